On the mine page, a quick double tap on an entry runs its action twice. The recharge page, the privacy policy or the book manager can open on top of itself, and a logged-out user records two login events for what was one gesture. A second tap right after a handled one should do nothing, for every kind of click. Existing callers should get this without changes, and a caller should be able to choose the interval or turn the behaviour off.

`MineClickHandler` takes a fragment and a `kind`, and its `onClick` goes straight into `when (kind)`. Nothing in the listener remembers that it has just run, so each delivered click is treated as a fresh request. Starting another screen is not instant, and the entry can still take touches until the new one covers it. A double tap therefore reaches the `when` twice, and whatever the kind does happens twice: a page opens a second time, or a login event is logged a second time.

I put the check at the very top of `onClick`, ahead of the `when`, because the problem is the same for every kind. Launch flags on the intents look tempting, but they would only affect the screens themselves. They would not stop a second `checkLoginOrPrompt("mine_recharge")` call, which probably shows a login prompt of its own, nor a second login event. Disabling the view and enabling it again later would need a delayed callback and could fight with whatever else controls that view's state. Remembering when the last click was handled is enough and leaves the view alone.

With the window at 600 milliseconds, take a listener of kind 1 tapped at 10000 and again at 10150 on the clock. Under the present lines both taps reach the `when`, and the privacy-policy intent is fired twice. With the new check the first tap finds no earlier time, stores 10000 and proceeds. The second sees a difference of 150, which is below 600, and returns before the `when`. A tap at 10600 gives exactly 600, which is not below the window, so it is handled.

Two details of the bookkeeping matter. An ignored tap must not move the stored time, otherwise someone tapping steadily every 300 milliseconds would never get a second action; measuring only from the last handled tap avoids that. The stored time also has to start out as null rather than zero, because a clock counting from boot could in principle still be under the window, and the very first tap would then be swallowed. I read `SystemClock.elapsedRealtime()` instead of the wall clock, since the wall clock can be set backwards and would then block taps for much longer than intended.

The memory belongs to each listener instance, not to the class as a whole. Tapping one entry and then quickly another with its own listener still runs both, which is closer to what the user asked for than a shared lock. The price is that a listener recreated between two taps starts with no memory. Listeners are probably attached once when the page is set up, but that still has to be checked in the fragment.

The window becomes a third constructor parameter with a default, so Kotlin code passing a fragment and a kind keeps compiling, and `@JvmOverloads` keeps the two-argument constructor for Java code and already compiled callers. Those callers do get the new behaviour by default, which is the point. Passing 0 turns it off, because no difference on a clock that only moves forward is below zero. The default is long enough for a double tap yet short enough that a deliberate second visit is not lost. Clicks triggered from code through `performClick` go through the same check, so two in a row on one listener now count as one.

A test should hold the clock under its control and pin down that the first click is always handled, even at a low clock value; that a second one inside the window does nothing; that one exactly at the window is handled; that ignored clicks do not extend the wait; and that a window of 0 lets every click through. It is also worth checking that two listeners do not block each other.

@@ -2,23 +2,33 @@
  * A single click listener whose kind picks the action. 0 opens the recharge page after a login
  * check, 1 fires the privacy-policy intent, and any other value opens the book manager when logged
  * in or logs a login event otherwise.
+ *
+ * Whatever the kind, a click that comes within repeatWindowMs of the last handled one on the same
+ * listener is ignored, so a double tap runs the action once.
  */
 package app.reward
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.umeng.analytics.MobclickAgent
 import com.renretro.dorneren.App
 import com.renretro.dorneren.page.main.book.manager.BookManagerActivity
 import java.util.HashMap
 
-class MineClickHandler(
+class MineClickHandler @JvmOverloads constructor(
     private val fragment: app.reward.MineFragment,
-    private val kind: Int
+    private val kind: Int,
+    // How long after a handled click further clicks are ignored; 0 handles every click.
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
 ) : View.OnClickListener {
+    // Time of the last handled click, or null before the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View) {
+        if (isRepeatClick()) return
         when (kind) {
             0 -> {
                 if (fragment.checkLoginOrPrompt("mine_recharge")) {
@@ -57,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click falls inside the window of the last handled one. A click that does
+     * not is recorded as the new last handled click; an ignored click leaves the window as it is.
+     */
+    private fun isRepeatClick(): Boolean {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatWindowMs) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
 }
